The contact picker has no bulk selection and no way to cap how many contacts can be picked. The fragment cannot offer select-all or clear-all, and it cannot show a live "n selected" count without calling getSelectList after every click.

Rows whose totalTimes is nonzero are drawn disabled, but tapping them still toggles their check, so a pre-checked, locked contact can be unchecked. In multiple choice mode, locked rows should ignore taps. An optional limit should stop further checks and report when it is hit. Select-all and clear-all should leave locked rows alone. The caller should hear about every change in the checked count.

Selection state in this adapter lives in boolArray, a SparseBooleanArray keyed by list position. setList clears it, then fills it again from checkedItems by matching userId. Inside the adapter, a row is checked in exactly two ways: that pre-check in setList, and the click handler on contactsLayout, which flips the flag for the bound position and calls notifyItemChanged. getSelectList walks mList and collects every index whose flag is true. Apart from binding, which reads them to pick the check icon, nothing else reads or writes the flags, and the caller can read them only through getSelectList and write them only through setCheckItem.

The locking is only visual. onBindItemViewHolder calls holder.itemView.setEnabled(item.totalTimes == 0) and swaps the background and check icon. The click listener, though, is attached to contactsLayout, a child view, and disabling the parent does not stop a child's own listener from firing. So a row with totalTimes 2 that setList pre-checked still reacts to a tap. The handler flips its flag to false, the row is rebound with the unselected icon on the dull white background, and getSelectList no longer returns it. That contradicts the class comment that says such rows are disabled. It also lets the user drop a contact the pre-check meant to keep.

The missing bulk operations are also the adapter's job, because only the adapter knows which positions are locked. The fragment could loop over positions and call setCheckItem, but it would have to repeat the totalTimes test that lives in onBindItemViewHolder. It would also have to remember to notify afterwards, because setCheckItem only changes the flag. The same goes for a limit. The click decision happens inside the adapter's lambda, and the fragment's OnItemClickListener only runs after the flag has already flipped, so the fragment cannot veto a check there.

I give the adapter four things. The first is a small isLocked test, totalTimes != 0, the same condition binding already uses. The second is a maxSelection field with a setter and getter, where zero or less means no cap. It applies only while isMultipleChoice is true, because a cap makes no sense for the single-pick mode. The third is selectAll, clearSelection and getSelectedCount. The fourth is an OnSelectionChangedListener interface with two methods. onSelectionChanged receives the checked count, and onSelectionLimitReached receives the cap when a check is refused. I use a separate interface instead of reusing AdapterView.OnItemClickListener, because that one carries a position, and bulk changes have no single position. Two methods rule out a lambda, but the fragment will almost certainly implement both.

getSelectedCount walks mList and counts true flags, the same way getSelectList does. This keeps the two consistent even if setCheckItem was once called with a position outside the list. Unlike getSelectList, it returns 0 when mList is still null, because the listener can fire from paths that run before any list is set. The count includes locked pre-checked rows, since getSelectList returns them too. The cap is therefore a cap on what getSelectList will hold.

The click handler changes in three ways. It returns at once for locked rows, so neither the flag nor the item listener is touched. This also applies in single choice mode, where the row is drawn as disabled anyway. When the tap would check a row and the cap is already reached, it calls onSelectionLimitReached and returns without flipping the flag or calling the item listener. Otherwise it flips, notifies the row, reports the new count, and then calls the item listener exactly as before. Unchecking an unlocked row is never refused, so the user can get back under the cap whenever the locked rows alone do not reach it. In single choice mode, with no limit and an unlocked row, the behaviour is the same as today, including the flip and the listener call with a null parent and an id of 0. I rewrite the comment above the handler to say this.

selectAll walks the list in order and skips rows that are locked or already checked. It keeps a running count that starts from getSelectedCount, so it does not recount on every step. When the cap is active and the count reaches it while unchecked, unlocked rows remain, it stops and reports the limit once. After the loop it calls notifyDataSetChanged, because any number of rows may have changed, and then reports the count. clearSelection unchecks every checked row that is not locked and then notifies the same way. Locked pre-checked rows stay checked, which matches the rule that the user cannot undo them by tapping.

setList now reports the count after super.setList. The pre-check fills boolArray without going through the click path, so without this the fragment's counter would be stale until the first tap. The call comes after super.setList so that mList already holds the new records when getSelectedCount runs. setList does not enforce the cap. If checkedItems holds more records than maxSelection, they all stay checked, and further checks are refused until the user unchecks enough unlocked ones. I document this on setMaxSelection, together with the fact that a newly set cap does not uncheck anything.

Take an example. The list has four records with userIds 1 to 4. Record 3 has totalTimes 2 and is in checkedItems, multiple choice is on, and maxSelection is 2. Today, setList checks index 2, and tapping it flips the flag to false, so getSelectList returns nothing. With the change, the tap on index 2 is ignored and getSelectList still returns record 3. Calling selectAll starts with a count of 1, checks index 0, reaches 2, finds index 1 still unchecked and unlocked, reports the limit once with 2, and stops. getSelectList then returns records 1 and 3 in list order, and the listener hears 2. clearSelection unchecks index 0, keeps index 2, and reports 1.

A second case is the same list with maxSelection 0. Tapping index 0, then index 1, then index 0 again reports 2, 3 and 2, and the limit callback never fires. selectAll checks indexes 0 and 3, skips index 1, which is already checked, and the locked index 2, which is already checked, and reports 4. An empty list makes selectAll and clearSelection report 0. A null mList makes them return without doing anything.

The existing public surface does not change. setCheckItem still only sets the flag, getSelectList keeps its result and order, and getPinyinPosition and the alphabet map are untouched. The constructor and setCheckedItems stay as they are, so the fragment compiles and behaves as before. The only difference it can notice is that taps on rows with nonzero totalTimes no longer flip their check or reach its OnItemClickListener. The class header comment gains a sentence on the new rules so that it stays accurate.

Tests should pin down the following. A locked pre-checked row stays in getSelectList after a simulated click. selectAll respects the cap and fires the limit callback exactly once. clearSelection keeps locked rows. setList reports the pre-check count. The cap has no effect when multiple choice is off.

@@ -5,7 +5,10 @@
  * list, it also copies totalTimes onto matching records and pre-checks them. Binding then reads
  * that state: the header shows only on the first row of each letter, and a nonzero totalTimes
  * disables the row and changes its background and checked icon. setCheckedItems must be called
- * before setList to have any effect.
+ * before setList to have any effect. Taps on a row whose totalTimes is nonzero are ignored, so a
+ * locked pre-check cannot be undone. In multiple choice mode an optional cap limits how many rows
+ * may be checked; selectAll and clearSelection touch only unlocked rows, and an
+ * OnSelectionChangedListener hears every change of the checked count.
  */
 package com.lanvanex.serve.adapter;
 
@@ -47,6 +50,11 @@
     private final Drawable noselected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_noselected);
     private final Drawable unselected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_unselected);
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Upper bound on checked rows while in multiple choice mode; zero or less means no bound.
+     */
+    private int maxSelection;
     private final Map<String, Integer> alphabetArray = new ArrayMap<>();
     /**
      * Records to pre-check; read only inside setList and matched against the new list by userId.
@@ -69,6 +77,23 @@
 
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Caps how many rows may be checked in multiple choice mode; zero or less removes the cap.
+     * Rows already checked, including those pre-checked by setList, are kept even when they
+     * exceed the cap; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -86,6 +111,82 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of checked rows in the current list, locked ones included, matching the size of
+     * getSelectList.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every unlocked row in list order, stopping at the cap when one applies.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false) || isLocked(mList.get(i))) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                notifyLimitReached();
+                break;
+            }
+            setCheckItem(i, true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every unlocked row; locked pre-checked rows stay checked.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false) && !isLocked(mList.get(i))) {
+                setCheckItem(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isLocked(DetailsPsnBean data) {
+        return data.totalTimes != 0;
+    }
+
+    private boolean isLimitReached(int count) {
+        return isMultipleChoice && maxSelection > 0 && count >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -118,6 +219,8 @@
             }
         }
         super.setList(contactsBeans);
+        // The pre-check above bypasses the click path, so report the resulting count here.
+        dispatchSelectionChanged();
     }
 
     private boolean isFirstShow(int position, DetailsPsnBean data) {
@@ -168,18 +271,41 @@
                 .dontAnimate()
                 .into(holder.viewBinding.imageHeardPortrait);
 
-        // The click handler sits on contactsLayout and flips the flag even when multiple choice is
-        // off. The row is rebound, then the listener gets the position with a null parent and view
-        // and an id of 0.
+        // The click handler sits on contactsLayout, so disabling itemView does not stop it; locked
+        // rows are therefore ignored here. Otherwise it flips the flag even when multiple choice is
+        // off, unless a new check would pass the cap, which is reported instead. The row is
+        // rebound, the new count is reported, then the listener gets the position with a null
+        // parent and view and an id of 0.
         holder.viewBinding.contactsLayout.setOnClickListener(v -> {
-            setCheckItem(position, !boolArray.get(position, false));
+            if (isLocked(item)) {
+                return;
+            }
+            boolean checked = !boolArray.get(position, false);
+            if (checked && isLimitReached(getSelectedCount())) {
+                notifyLimitReached();
+                return;
+            }
+            setCheckItem(position, checked);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
 
             if (onItemClickListener == null) {
                 return;
             }
             onItemClickListener.onItemClick(null, null, position, 0);
         });
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change of the checked rows, with the count getSelectedCount returns.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because the cap set by setMaxSelection is reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
